The track info tests only ever run a single local status server per test, with one shared request counter. Nothing checks how the app behaves once the playlist holds more than one live station. Two things go unchecked: that each station shows the status of its own server, and that a station remembered as bad stops only its own requests, not a different station's. Both are easy to break when the remembered-bad logic or the task wiring changes. The tests should cover two stations side by side, with requests counted per station.

Today the test class holds one `HttpServer server` field and one `AtomicInteger requests`. `serve` assigns that field, registers a /7.html handler that increments the shared counter, starts the server and returns its root URI. The cancelling test builds its own server into the same field. The 404 test stops the server by hand and sets the field to null so that `stop()` skips it. Everything is built around one server per test.

That is the gap. Every stream test adds exactly one station, so there is no case where the app has to tell two stations apart. The app remembers a failed status page in `lastBadHtml`, a single field holding one URI. The 404 test shows a 404 sets it to the stream's URI. The "not asked again" test shows a stream without a status line is not fetched a second time. What no test pins down is the other side. A bad mark on one station must not stop a different station from being asked. Results must not get crossed between two stations opened one after the other. A check such as "skip if anything is marked bad", or a task that reuses a stale result, would pass every current test.

To write those tests I need two servers alive at once, and a request count per server. One counter summed across servers cannot say which station was asked. So I replace the single field with a list of servers, all stopped in `stop()`. The counter becomes a concurrent map from stream URI to an `AtomicInteger`. Each handler runs on its own server's thread, so the map has to be concurrent and the counts atomic, as before. A small `requestsTo(uri)` reads one count.

I considered keeping the `server` field and adding a second field for a second server. That means yet another special case in `stop()`, and it stops working at three servers. A list costs the same and covers any number.

Creating and registering a server moves into one helper, `listen()`. It binds to 127.0.0.1 on port 0 and adds the server to the list before returning it. The caller then adds its context and starts it. `serve` uses it. So does the cancelling test, which wants its own latch-driven handler, and there `server` becomes a local variable. A second helper, `uriOf`, builds the "http://127.0.0.1:port/" root that both places built inline. `HttpServer.create` with an address binds straight away, so the port is known before `start()`. That lets `serve` key its counter by URI before any request can arrive.

The 404 test stops its server mid-test. Under the list, it removes the last server from the list and stops it, so `stop()` never stops it a second time. That test serves exactly one server, so the last entry is the right one. The field comment that spoke of setting the field to null is rewritten to match.

The "not asked again" test keeps its assertions: one request after the first open, still one after the second. It now reads them through `requestsTo(uri)`, so it holds on to the URI that `serve` returns.

The live status text is long: online, current and unique listeners, peak, max and bitrate, each from a string resource and joined with `LS`. The new tests need it three times more. I fold it into `onlineStatus(current, peak, max, unique, bitrate)`, with its arguments in the order the fields stand in the status line, so a reader can copy them straight across. The existing live test becomes `onlineStatus(3, 9, 50, 2, 128)` for the body "3,1,9,50,2,128,Band - Song, Part Two". That expands to exactly the string it spelled out before: online, then current 3 with unique 2, peak 9, max 50, bitrate 128. The expected value does not change.

The first new test opens two stations in turn. The first server answers "3,1,9,50,2,128,First Song" and the second "5,1,6,20,4,64,Second Song". Opening the first must show "Station", a blank line, then "First Song" in the title view, with `onlineStatus(3, 9, 50, 2, 128)` in the status view. It must count one request to the first server and none to the second. Opening the second must then show "Second Song" and `onlineStatus(5, 6, 20, 4, 64)`, with one request each. A task that fetched the wrong URI, or showed the earlier result, fails here.

The second new test pairs a 404 station with a healthy one. Opening the bad one shows title and description alone, sets `lastBadHtml` to its URI and counts one request, which matches the existing 404 test. Opening the good one must still send it a request and show `onlineStatus(5, 6, 20, 4, 64)`. The bad mark must not block a different URI. Opening the bad one again must show title and description alone and send no second request. This step relies on the app probably leaving `lastBadHtml` alone when a good station succeeds. The test is meant to fix that as the wanted behaviour: a healthy station in between does not make the app forget the bad one. I check `lastBadHtml` only where a 404 is known to set it, not after the good station's success, since that is not the point.

Both new tests open several dialogs in one run, so they dismiss the info dialog between opens, as the existing tests do. `infoDialog()` asserts that the info dialog (2) is the last shown and that the progress dialog (3) is gone, so each check sees the dialog of the latest open. `addStream` gives every stream the name "Station" and the description "A live station.". That is fine: `assertTitleAndDescriptionAlone` expects exactly those, and the song in the title tells the two stations apart.

The edge cases around the servers matter for test isolation. `stop()` must stop every server in the list, including those that a failing assertion left running, because JUnit still runs `@After`. A second `stop(0)` on the same `HttpServer` must be avoided, hence the removal in the 404 test. The worker thread in the cancelling test is unaffected: its handler still counts down `asked` and waits on `answer`, and only how the server is created changes. `DataSource.reset()` stays in `stop()` as before.

No existing assertion is dropped or loosened. The shared counter's single use turns into the per-URI count with the same expected value of 1. The status text comparison is the same string, built through the helper. The new imports are `ArrayList`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library, and `IOException` stays written fully qualified, as the file already does.

@@ -38,6 +38,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,18 +65,19 @@
 	 */
 	private final Audio509762 a = host.launch().get();
 	/**
-	 * Counts /7.html hits; the handler runs on the server's thread, which is why it is atomic.
+	 * Counts /7.html hits per stream URI; the handlers run on the servers' threads, which is why
+	 * the map is concurrent and the counts atomic.
 	 */
-	private final AtomicInteger requests = new AtomicInteger();
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	/**
-	 * At most one server per test. A test that stops it itself sets it to null, so stop() does not
-	 * stop it again.
+	 * Every server a test starts. A test that stops one itself removes it first, so stop() does
+	 * not stop it again.
 	 */
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@After
 	public void stop() {
-		if (server != null) {
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
 		// Resets the file-descriptor transform that assetSource installs, so it does not carry
@@ -131,28 +136,48 @@
 		trackInfo(index);
 
 		assertEquals("Station" + LS + LS + "Band - Song, Part Two", text(R.id.title_text));
-		assertEquals(a.getString(R.string.metadata_status_online) + LS
-				+ a.getString(R.string.metadata_current_listeners, 3, 2) + LS
-				+ a.getString(R.string.metadata_peak_listeners, 9) + LS
-				+ a.getString(R.string.metadata_max_listeners, 50) + LS
-				+ a.getString(R.string.metadata_bitrate, 128), text(R.id.shoutcast_text));
+		assertEquals(onlineStatus(3, 9, 50, 2, 128), text(R.id.shoutcast_text));
 		assertEquals("A live station.", text(R.id.description_text));
+	}
+
+	@Test
+	public void eachStreamShowsTheStatusOfItsOwnServer() throws Exception {
+		// Two stations on servers of their own: each is asked only when it is opened, and each
+		// shows its own song and figures.
+		String first = serve(200, "<html><body>3,1,9,50,2,128,First Song</body></html>");
+		String second = serve(200, "<html><body>5,1,6,20,4,64,Second Song</body></html>");
+		int firstIndex = addStream(first);
+		int secondIndex = addStream(second);
+
+		trackInfo(firstIndex);
+		assertEquals("Station" + LS + LS + "First Song", text(R.id.title_text));
+		assertEquals(onlineStatus(3, 9, 50, 2, 128), text(R.id.shoutcast_text));
+		assertEquals(1, requestsTo(first));
+		assertEquals(0, requestsTo(second));
+
+		infoDialog().dismiss();
+		trackInfo(secondIndex);
+		assertEquals("Station" + LS + LS + "Second Song", text(R.id.title_text));
+		assertEquals(onlineStatus(5, 6, 20, 4, 64), text(R.id.shoutcast_text));
+		assertEquals(1, requestsTo(first));
+		assertEquals(1, requestsTo(second));
 	}
 
 	@Test
 	public void streamWithoutAStatusPageShowsTitleAndDescriptionAndIsNotAskedAgain() throws Exception {
 		// The body has no status line, so parse returns null; opening the same stream again sends
 		// no second request.
-		int index = addStream(serve(200, "<html><body>It works!</body></html>"));
+		String uri = serve(200, "<html><body>It works!</body></html>");
+		int index = addStream(uri);
 
 		trackInfo(index);
 		assertTitleAndDescriptionAlone();
-		assertEquals(1, requests.get());
+		assertEquals(1, requestsTo(uri));
 
 		infoDialog().dismiss();
 		trackInfo(index);
 		assertTitleAndDescriptionAlone();
-		assertEquals(1, requests.get());
+		assertEquals(1, requestsTo(uri));
 	}
 
 	@Test
@@ -167,12 +192,39 @@
 
 		// Asked again with the server gone: the dialog still opens, and the stream is not marked bad.
 		a.lastBadHtml = null;
-		server.stop(0);
-		server = null;
+		HttpServer gone = servers.remove(servers.size() - 1);
+		gone.stop(0);
 		infoDialog().dismiss();
 		trackInfo(index);
 		assertTitleAndDescriptionAlone();
 		assertNull(a.lastBadHtml);
+	}
+
+	@Test
+	public void aBadStreamDoesNotKeepAnotherFromBeingAsked() throws Exception {
+		// The first station answers 404 and is marked bad; the second is still asked and shows
+		// its status, and opening the first again afterwards sends it no second request.
+		String bad = serve(404, "not here");
+		String good = serve(200, "<html><body>5,1,6,20,4,64,Other Song</body></html>");
+		int badIndex = addStream(bad);
+		int goodIndex = addStream(good);
+
+		trackInfo(badIndex);
+		assertTitleAndDescriptionAlone();
+		assertEquals(bad, a.lastBadHtml);
+		assertEquals(1, requestsTo(bad));
+
+		infoDialog().dismiss();
+		trackInfo(goodIndex);
+		assertEquals("Station" + LS + LS + "Other Song", text(R.id.title_text));
+		assertEquals(onlineStatus(5, 6, 20, 4, 64), text(R.id.shoutcast_text));
+		assertEquals(1, requestsTo(good));
+
+		infoDialog().dismiss();
+		trackInfo(badIndex);
+		assertTitleAndDescriptionAlone();
+		assertEquals(1, requestsTo(bad));
+		assertEquals(1, requestsTo(good));
 	}
 
 	@Test
@@ -181,14 +233,14 @@
 		// the test releases it, so the task is mid-request when the dialog is cancelled.
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = listen();
 		server.createContext("/7.html", exchange -> {
 			asked.countDown();
 			await(answer);
 			reply(exchange, 200, "3,1,9,50,2,128,Song");
 		});
 		server.start();
-		int index = addStream("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		int index = addStream(uriOf(server));
 		// The task's work runs on a thread of its own here, so the dialog can be cancelled meanwhile.
 		Thread[] worker = new Thread[1];
 		// Each task runs on a new thread, kept in worker so the test can join it after releasing
@@ -287,17 +339,50 @@
 		return playlist.items.size() - 1;
 	}
 
-	/** Starts a server whose /7.html answers with the code and body; returns its stream URI. */
+	/**
+	 * Starts a server whose /7.html answers with the code and body and counts its hits; returns
+	 * its stream URI.
+	 */
 	private String serve(int code, String body) throws Exception {
-		// Port 0 takes a free port; /7.html is the only path with a handler, and the returned URI
-		// is the server's root.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// /7.html is the only path with a handler, and the returned URI is the server's root,
+		// which also keys the server's count in requests.
+		HttpServer server = listen();
+		String uri = uriOf(server);
+		AtomicInteger count = new AtomicInteger();
+		requests.put(uri, count);
 		server.createContext("/7.html", exchange -> {
-			requests.incrementAndGet();
+			count.incrementAndGet();
 			reply(exchange, code, body);
 		});
 		server.start();
+		return uri;
+	}
+
+	/** Binds a server to a free port and records it for stop(); the caller adds contexts and starts it. */
+	private HttpServer listen() throws java.io.IOException {
+		// Port 0 takes a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servers.add(server);
+		return server;
+	}
+
+	/** The stream URI of a server: its root. */
+	private static String uriOf(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** How many times the server behind the stream URI has been asked for /7.html. */
+	private int requestsTo(String uri) {
+		return requests.get(uri).get();
+	}
+
+	/** The status text shown for an online stream, its figures in status-line order. */
+	private String onlineStatus(int current, int peak, int max, int unique, int bitrate) {
+		return a.getString(R.string.metadata_status_online) + LS
+				+ a.getString(R.string.metadata_current_listeners, current, unique) + LS
+				+ a.getString(R.string.metadata_peak_listeners, peak) + LS
+				+ a.getString(R.string.metadata_max_listeners, max) + LS
+				+ a.getString(R.string.metadata_bitrate, bitrate);
 	}
 
 	private static void reply(HttpExchange exchange, int code, String body) throws java.io.IOException {
